The phone number settings hold a template such as "XXX XXX XXXX", a country code and a flag that hides the code, but nothing here can turn typed digits into a number laid out that way. Each screen has to interpret the template itself, so the rules can drift apart. The settings should lay out a local number, or a full one with the country code unless hidden, and tell whether a number is complete. Half-typed numbers should format sensibly, and numbers too long for the template must lose no digits. Existing getters, setters and stored values stay as they are.

This class stores a description of how a phone number should look, yet it never applies that description. It hands out the country code, the template and two flags, and whoever receives them has to know that an X stands for one digit and that everything else is punctuation. That meaning is written nowhere in the class except implicitly, in the default value "XXX XXX XXXX".

The cost already shows in the callers. The registration screen walks the template looking for 'X' to work out how many digits to expect, and then adds the length of the country code plus one when the code is shown and cannot be edited. Any other screen that wants to show or check a number has to repeat that reading, and two copies of it can easily disagree about the plus sign or about what counts as a digit.

I want the interpretation to live beside the data it interprets. A separate formatter class would also work, but it would need the template, the code and the hidden flag passed in every time, and these settings already hold all three. Instance methods keep the call short and leave one place to change if the meaning of the template ever grows.

The first building block is the number of digits a template asks for. I compute it from getPhoneNumberTemplate rather than from the raw field, so a missing template counts as the default and yields 10. I do not keep the count in a field: Gson fills the fields directly and the setter can replace the template at any time, so a stored count could go stale, while the loop over a short string is cheap.

An empty template needs a deliberate answer. The comment on the default says that only null is replaced, and the preferences code passes an empty string when nothing has been saved, so this is an ordinary state. I leave the getter alone, because changing what it returns would alter what existing screens compute. Instead, a template without any X has a count of 0, and formatting returns the bare digits. With no length to compare against, such a template treats any number with at least one digit as complete.

Formatting a local number reduces the input to digits and drops them into the X positions in order. Take the default template and "5551234567". Today the object can only return "XXX XXX XXXX" and leave the caller to do the rest; with the new method the result is "555 123 4567". Input that already carries punctuation, such as "555-123-4567", gives the same text, because the punctuation is discarded first.

Partial input deserves care, since these methods will probably be used while somebody types. If I copied separators eagerly, "555" would become "555" followed by a space, and deleting that space would bring it straight back. So the loop stops as soon as the digits run out, and "555" stays "555" while "5551" becomes "555 1". A complete number is the exception: there the loop runs to the end of the template, so that "XXX (XX)" with "12345" gives "123 (45)" and keeps its closing bracket. The index into the digits cannot overrun in that case, because the number of placeholders equals the number of digits.

For input longer than the template I considered filling the template and appending the surplus, or cutting it off. Cutting loses what the user entered, and appending produces a grouping that looks right but is not. Returning the plain digits is more honest: eleven digits against ten places come back as eleven ungrouped digits. The same branch covers the template with no placeholders, so no special case is needed there.

The full form puts the country code in front. With code "1" shown, "5551234567" becomes "+1 555 123 4567"; with the code hidden it is just "555 123 4567". I build the prefix from the digits of the stored code, so a value saved as "+1" does not turn into a doubled plus sign, and a missing or empty code gives no prefix at all. If there are no local digits the result is an empty string, not a lonely country code, which lets an empty input field remain empty.

Since the registration screen counts the code and its sign as part of the input when the code is fixed, a number may well arrive with them already attached. I therefore strip the configured code, but only when the text begins with a plus sign. Without that sign a leading 1 could simply be the first digit of the local number, and removing it would be a guess. This also makes the full form stable: feeding "+1 555 123 4567" back in returns the same text instead of gaining a second code.

There are limits I accept. The settings know one country code, so a number beginning with a different one is not recognised, and its digits are treated as local. A template that contains literal digits cannot be fed back through formatting safely, because those literals would be read as typed digits. Only the characters 0 to 9 count as digits, so input in another numeral script would have to be converted first. The comments on the methods say what they accept, and I see no reason to guess further.

Compatibility is straightforward. I add no instance fields, so the JSON keys stay the same and the parcel keeps its order, which matters because writing and reading have to match. The new constants are static and private. No setter behaves differently and the new methods only read state, so the current screens get what they get today. Moving the registration screen over to the shared count and completeness check is a sensible follow-up, but it has to be done there, with its own handling of the plus sign compared carefully.

Tests should pin the default template with zero, three, four, ten and eleven digits, and an empty template with and without digits. They should cover a template ending in a bracket both half filled and full, a hidden code, a code stored with its sign, and full formatting applied twice. The completeness check should accept exactly ten digits for the default template, reject nine and eleven, and accept ten preceded by "+1" when the code is "1". A null number should format to an empty string and not be complete.

@@ -3,7 +3,8 @@
  * components as a Parcelable. Gson reads the four fields by their @SerializedName keys.
  * writeToParcel and the Parcel constructor copy the same fields in the same fixed order, so the
  * two must change together. The template getter substitutes a default whenever no template is
- * stored.
+ * stored. The format methods lay out typed digits by that template and put the country code in
+ * front unless it is hidden; they only read the fields and never change what is stored.
  */
 package com.vl.coaching.models;
 
@@ -21,6 +22,11 @@
      */
     public static final String DEFAULT_PHONE_NUMBER_TEMPLATE = "XXX XXX XXXX";
 
+    /** Stands for one digit in a template; every other template character is copied as it is. */
+    private static final char TEMPLATE_DIGIT_PLACEHOLDER = 'X';
+
+    private static final String COUNTRY_CODE_SIGN = "+";
+
     @Expose
     @SerializedName("CountryCode")
     private String countryCode;
@@ -45,6 +51,15 @@
         this.countryCode = countryCode;
     }
 
+    /**
+     * Returns the country code as shown in front of a number, with its plus sign and a trailing
+     * space, or an empty string when the code is hidden or not set.
+     */
+    public String getCountryCodePrefix() {
+        final String code = extractDigits(countryCode);
+        return isCountryCodeHidden || code.isEmpty() ? "" : COUNTRY_CODE_SIGN + code + ' ';
+    }
+
     public String getPhoneNumberTemplate() {
         return phoneNumberTemplate == null ? DEFAULT_PHONE_NUMBER_TEMPLATE : phoneNumberTemplate;
     }
@@ -53,6 +68,40 @@
         this.phoneNumberTemplate = phoneNumberTemplate;
     }
 
+    /** Counts the digits the template asks for; 0 when it has no placeholder, as when empty. */
+    public int getTemplateDigitCount() {
+        final String template = getPhoneNumberTemplate();
+        int count = 0;
+        for (int i = 0; i < template.length(); i++) {
+            if (template.charAt(i) == TEMPLATE_DIGIT_PLACEHOLDER) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Lays out the digits of a number by the template, without the country code. A partial number
+     * ends at its last digit, so no separator trails it. A number with more digits than the
+     * template holds comes back as plain digits, so none is lost.
+     */
+    public String formatLocalNumber(String number) {
+        final String digits = extractLocalDigits(number);
+        final int digitCount = getTemplateDigitCount();
+        if (digits.isEmpty() || digits.length() > digitCount) {
+            return digits;
+        }
+        final String template = getPhoneNumberTemplate();
+        final boolean isComplete = digits.length() == digitCount;
+        final StringBuilder formatted = new StringBuilder();
+        int nextDigit = 0;
+        for (int i = 0; i < template.length() && (isComplete || nextDigit < digits.length()); i++) {
+            final char symbol = template.charAt(i);
+            formatted.append(symbol == TEMPLATE_DIGIT_PLACEHOLDER ? digits.charAt(nextDigit++) : symbol);
+        }
+        return formatted.toString();
+    }
+
     public boolean isCountryCodeHidden() {
         return isCountryCodeHidden;
     }
@@ -61,12 +110,31 @@
         isCountryCodeHidden = countryCodeHidden;
     }
 
+    /**
+     * Formats a number for display, with the country code in front unless it is hidden. Returns an
+     * empty string when the number has no local digits.
+     */
+    public String formatPhoneNumber(String number) {
+        final String localNumber = formatLocalNumber(number);
+        return localNumber.isEmpty() ? "" : getCountryCodePrefix() + localNumber;
+    }
+
     public boolean isCountryCodeEditable() {
         return isCountryCodeEditable;
     }
 
     public void setCountryCodeEditable(boolean countryCodeEditable) {
         isCountryCodeEditable = countryCodeEditable;
+    }
+
+    /**
+     * Tells whether a number has exactly the digits the template asks for. A template without
+     * placeholders sets no length, so any digit is enough then.
+     */
+    public boolean isCompletePhoneNumber(String number) {
+        final int digitCount = getTemplateDigitCount();
+        final int length = extractLocalDigits(number).length();
+        return digitCount == 0 ? length > 0 : length == digitCount;
     }
 
     @Override
@@ -125,4 +193,21 @@
             return new PhoneNumberFormatSettings[size];
         }
     };
+
+    /**
+     * Drops the configured country code only when the number starts with a plus sign; without the
+     * sign the same digits may belong to the local number. Other country codes are not recognised.
+     */
+    private String extractLocalDigits(String number) {
+        final String digits = extractDigits(number);
+        final String code = extractDigits(countryCode);
+        final boolean hasCountryCode = number != null
+                && number.trim().startsWith(COUNTRY_CODE_SIGN)
+                && digits.startsWith(code);
+        return hasCountryCode ? digits.substring(code.length()) : digits;
+    }
+
+    private static String extractDigits(String text) {
+        return text == null ? "" : text.replaceAll("[^0-9]", "");
+    }
 }
